The trip state machine tests depend on reset() in setUp to bring the singleton back to SetOriginState, but they only ever reset from the start state or from whatever a previous test left. No test checks that reset() works from a later state, such as choosing the destination or waiting on a wheelchair toggle request, or that the machine still works afterwards. The refusal test also stops once the error is recorded, so a machine that stops accepting events after a refusal would still pass. These cases should be covered.

setUp starts the application, fetches the TripStateMachine singleton and calls reset(). The header comment says this makes each test begin in SetOriginState whatever earlier tests left behind. Because the machine is a singleton shared across test methods, that reset is what keeps the tests independent. Nothing checks it directly, though. The idle flow test ends in SetDestinationState and the wheelchair test ends back in SetOriginState. Whether the next test really starts clean depends on run order, and a reset that does nothing outside the start state would show up only as a confusing failure in some other test.

The cases I want are the two states the existing tests already know how to reach, so no new events or states are needed. In the first new case, I dispatch ClickSetOriginEvent with the same ViaLatLng(51.38, -2.36) payload the idle test uses and check that the machine is in SetDestinationState. Then I call reset() and expect SetOriginState. In the second, I dispatch ClickToolbarWavButtonEvent and ClickPositiveWavConfirmationEvent to reach RequestingWavToggleInOriginState, a state that is waiting for a response. Then I reset without sending WavToggleUpdateResponseEvent and expect SetOriginState again. The second case matters more, because it is the one a real user interruption would hit: the request is pending and the answer never comes.

Checking getStateType() alone after reset() is weak, because a broken reset could report the right type while the machine stays stuck. So each new case goes on to dispatch something that SetOriginState is already shown to accept. After the destination case, MapMoveStartedEvent with the shared camera position must enter SetOriginMapMovingState, as it does in the idle test. After the wheelchair case, ClickToolbarWavButtonEvent must open WavToggleConfirmationDialogState again, which also shows the earlier confirmation was not left half-finished.

The refusal test has the same gap. Today, dispatching ClickSetDestinationEvent in SetOriginState leaves getStateType() at SetOriginState, and the newest entry in getErrorHistory() holds an IllegalEventInStateException. A machine that records the error and then rejects every later event would pass. I extend that test with a map drag after the refusal: MapMoveStartedEvent with position must now give SetOriginMapMovingState. The existing assertions stay exactly as they are, and the new check comes after them, so nothing is loosened.

I considered checking that the error history grows by exactly one entry on refusal. I don't know whether that history is bounded or whether reset() clears it, so a size comparison could be wrong in ways unrelated to the machine's behaviour. The "newest entry" check that is already there avoids that risk, so I keep it and add only the behavioural follow-up. I also considered a shared helper for reaching SetDestinationState. With only two uses of a single dispatch line, repeating the line matches how the file is written now.

Here is how the behaviour looks before and after, with concrete values. Today, a run that executes the idle test and then the refusal test depends on setUp's reset moving the machine from SetDestinationState back to SetOriginState, and no assertion names that step. With the new cases, the destination case dispatches the origin click, sees SetDestinationState, resets, sees SetOriginState, and then a drag at zoom 17 gives SetOriginMapMovingState. In the refusal test, ClickSetDestinationEvent gives SetOriginState plus an IllegalEventInStateException, and the following MapMoveStartedEvent gives SetOriginMapMovingState.

The only edge case is ordering. Each new test calls reset() itself after setUp has already called it once. Calling reset() twice in a row is harmless, and it is the second call, made from a non-start state, that is being tested. The new tests leave the machine in SetOriginMapMovingState or WavToggleConfirmationDialogState. That is fine, because the following test's setUp resets again.

No imports change, since every event and state class used is already imported. The class comment at the top lists what the tests cover, and it would go stale. I update it to mention reset() from later states and the machine staying responsive after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's TripStateMachine singleton with events and checks the state type after each:
  * the idle flow from origin to destination, the wheelchair toggle through confirmation and
- * request, and refusal of an event the current state does not support. setUp starts the
+ * request, reset() from those later states back to a usable SetOriginState, and refusal of an
+ * event the current state does not support without the machine becoming stuck. setUp starts the
  * application against the local backend before getInstance, then resets the machine so each test
  * begins in SetOriginState whatever earlier tests left behind.
  */
@@ -74,6 +75,20 @@
     }
 
     @Test
+    public void resetReturnsFromSettingTheDestinationToSettingTheOrigin() {
+        // setUp relies on reset() leaving later states too; the restored state must accept the
+        // idle flow again, not just report the right type.
+        machine.dispatch(ClickSetOriginEvent.class, new ClickSetOriginEventPayload(new ViaLatLng(51.38, -2.36)));
+        assertEquals(SetDestinationState.class, machine.getStateType());
+
+        machine.reset();
+
+        assertEquals(SetOriginState.class, machine.getStateType());
+        machine.dispatch(MapMoveStartedEvent.class, position);
+        assertEquals(SetOriginMapMovingState.class, machine.getStateType());
+    }
+
+    @Test
     public void wheelchairToggleIsConfirmedRequestedAndAnswered() {
         // Toggling wheelchair access asks for confirmation first; confirming enters a request
         // state, and the response event returns to SetOriginState.
@@ -89,6 +104,21 @@
     }
 
     @Test
+    public void resetAbandonsAPendingWheelchairToggleRequest() {
+        // A reset while the toggle request awaits its response returns to SetOriginState, from
+        // which the toggle can be started again.
+        machine.dispatch(ClickToolbarWavButtonEvent.class);
+        machine.dispatch(ClickPositiveWavConfirmationEvent.class);
+        assertEquals(RequestingWavToggleInOriginState.class, machine.getStateType());
+
+        machine.reset();
+
+        assertEquals(SetOriginState.class, machine.getStateType());
+        machine.dispatch(ClickToolbarWavButtonEvent.class);
+        assertEquals(WavToggleConfirmationDialogState.class, machine.getStateType());
+    }
+
+    @Test
     public void eventTheStateDoesNotAcceptIsRefused() {
         // Destination clicks are not accepted in SetOriginState: the machine stays there and
         // records an IllegalEventInStateException as its newest error instead of throwing.
@@ -97,5 +127,9 @@
         assertEquals(SetOriginState.class, machine.getStateType());
         assertTrue(machine.getErrorHistory().get(machine.getErrorHistory().size() - 1)
                 .getException() instanceof IllegalEventInStateException);
+
+        // The refusal leaves the machine usable: a map drag still enters the moving variant.
+        machine.dispatch(MapMoveStartedEvent.class, position);
+        assertEquals(SetOriginMapMovingState.class, machine.getStateType());
     }
 }
